Tapping the finish icon on an open to-do row sends the finish request straight away. There is no way to undo it, and a finished task cannot be reopened from this list. One accidental tap while scrolling closes a task for good. The list should ask the user to confirm before finishing, naming the task's title when it has one. Declining or dismissing the prompt should leave the task open and the icon usable. Screens that prefer the current one-tap behaviour should be able to switch the prompt off on the adapter.

Today `bindData` gives a row whose status is "0" the normal finish image and a click listener. The listener reads the item's id, and when the id is non-empty it calls `finishTask(id, item, finishIcon)` at once. `finishTask` blocks the icon with `setClickable(false)`, builds a `TaskFinishRequest` from the stored personal id and the task id, shows the loading indicator and executes it. On success the icon switches to the pressed image and the item's status becomes "1". A later rebind then goes through the "1" case, which clears the listener and clickability. Nothing in that path turns a finished task back to open, so one stray tap while scrolling a list of rows with a tappable icon on each closes a task with no way back.

The fix belongs in the click path, between the tap and `finishTask`. I considered putting the confirmation inside `finishTask` itself. That method is really the network call plus its callbacks, and its comments talk about request state: taps blocked before the request starts, re-enabled in `onFinish` or when `execute` returns null. Keeping the dialog in its own holder method, `confirmFinish`, leaves `finishTask` unchanged and easy to reason about. The click listener then picks one of the two depending on an adapter option.

The option is a boolean field on the adapter, `confirmBeforeFinish`, true by default, since the point is to protect against accidental taps. The existing two-argument constructor keeps its signature, so the activity that builds the adapter with `taskList` and an `OnItemClickListener<BacklogAdapter.BacklogViewHolder>` still compiles unchanged. Its rows now get the prompt, which is the requested behaviour. For screens that want one-tap finishing, there is a three-argument constructor taking the flag, plus a setter and a getter. `BacklogViewHolder` is a non-static inner class, so the holder reads the adapter's field directly. I read the flag inside `onClick` rather than when the row is bound. That way a call to the setter takes effect on the next tap, even for rows already on screen, without a rebind.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the Android framework, so no new dependency is needed. The holder already uses `getContext()` to start `LoginActivity` on token errors. That context is probably the activity's, since the item view is inflated inside the activity's RecyclerView, which is what a dialog needs. The texts follow the file's habit of inline Chinese strings. The title is "提示", the buttons are "确定" and "取消", and the message names the task: "确定完结任务“标题”吗？" when the title is non-empty, and "确定完结该任务吗？" otherwise. `bindData` already treats an empty title as absent, so the message uses the same `TextUtils.isEmpty` test.

The harder part is the icon's clickability while the dialog is open. Without a guard, a second tap while the first dialog is up would stack another dialog, and confirming both would send two finish requests. That is exactly what the existing comment in `finishTask` says the blocking is meant to prevent. So `confirmFinish` calls `finishIcon.setClickable(false)` before building the dialog, the same way `finishTask` does before its request.

Then the icon has to be released on every way out of the dialog. On the positive button, `finishTask` takes over. It sets clickable false again, which is harmless, and its `onFinish` re-enables the icon only while the status is not "1". On the negative button and on cancel (back key or a tap outside), the icon must become clickable again. I handle those with the negative button's listener and `setOnCancelListener` on the created dialog. I deliberately avoid a dismiss listener. Dismiss also fires after the positive button, so a dismiss listener that re-enables the icon would undo the block `finishTask` has just set while the request is still pending.

The re-enable step in the two decline paths is shared in a small helper, `restoreFinishIcon`. It uses the same rule as `onFinish`: set clickable true only when `data.getStatus()` is not "1". I keep that condition rather than re-enabling blindly. The item object is shared by the row and the callbacks, so in principle its status could already be "1" by the time the dialog closes. A finished task must never get a live icon back.

For the same reason, the positive button checks the status again before calling `finishTask`. If the item is already "1", it returns without sending anything and leaves the icon blocked, which matches the finished state. It is a cheap guard, and it keeps "never submit a finished task twice" true no matter how the dialog and the data interleave.

Holder recycling needs a thought. The dialog captures the item and the `ImageView` of the holder that was tapped. If the list scrolls and that holder is rebound to another item while the dialog is open, a rebind with status "0" sets a new click listener, which makes the view clickable again. A rebind with "1" clears it. When the dialog then closes, the decline paths only call `setClickable(true)` when the captured item is still open. The positive path works on the captured item and id, just as `finishTask` already does with its captured arguments. This matches how the existing request callbacks treat the same captured references, so I am not adding a new kind of hazard.

Take an item with status "0", id "12" and title "周报". Today a tap on its icon immediately sends a `TaskFinishRequest` with the stored personal id and "12"; on success the icon shows `btn_waitwork_finish_press` and the status becomes "1". With the new code and default settings, the same tap blocks the icon and opens a dialog reading "确定完结任务“周报”吗？". Tapping "取消" sends nothing, leaves the status at "0" and makes the icon clickable again. Tapping "确定" produces exactly today's request and outcome.

Now take an item with status "0", id "7" and an empty title, on an adapter built with the flag set to false. Under both the current code and the new code, a tap calls `finishTask("7", ...)` directly with no dialog. With the flag left true, the dialog shows the generic "确定完结该任务吗？". An item with an empty id still does nothing on tap, in either mode, because the id check stays in front of both branches.

Two comments need updating. The header comment at the top says "0" makes the icon a button that calls `finishTask`; it now asks for confirmation first unless the adapter's option is off. The comment above the click listener says the tap reads the id and does nothing when it is empty; that stays true, and it should also say that a confirmed tap, or a tap with confirmation switched off, goes on to `finishTask`. The comments inside `finishTask` about blocking and `onFinish` remain accurate.

A test should pin down the following. With default settings, a tap on an open row shows the dialog and sends no request until "确定" is pressed. "取消" and a back-key cancel each leave the item at "0" with the icon clickable. Confirming on an item already at "1" sends nothing. With the option off, a tap sends the request directly, as today. A second tap while the dialog is open must not open another dialog. Finished rows are unaffected, since the "1" case still clears the listener and clickability.

@@ -1,7 +1,8 @@
 /*
  * Lists to-do tasks, one row per FindTaskByUserIdData, showing a title, start and end times, a
  * node description and a finish icon. bindData sets each text only when its value is non-empty. It
- * wires the icon by the task's status: "0" makes it a button that calls finishTask, while "1"
+ * wires the icon by the task's status: "0" makes it a button that asks for confirmation (unless the
+ * adapter's confirmBeforeFinish option is off) and then calls finishTask, while "1"
  * shows the finished image and removes the click. finishTask sends a TaskFinishRequest carrying
  * the stored personal id. Its callbacks mark the icon and the item finished on success, handle
  * error codes, and re-enable the icon afterwards only while the task is still open. The item
@@ -9,6 +10,8 @@
  */
 package com.zenroza.workcloud.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -41,6 +44,12 @@
 
 public class BacklogAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Whether tapping the finish icon of an open task asks for confirmation before the finish
+     * request is sent. On by default.
+     */
+    private boolean confirmBeforeFinish = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use the same holder type, whatever viewType is passed.
@@ -49,6 +58,24 @@
 
     public BacklogAdapter(@Nullable List list, @Nullable OnItemClickListener listener) {
         super(list, listener);
+    }
+
+    public BacklogAdapter(@Nullable List list, @Nullable OnItemClickListener listener,
+                          boolean confirmBeforeFinish) {
+        super(list, listener);
+        this.confirmBeforeFinish = confirmBeforeFinish;
+    }
+
+    /**
+     * Turns the confirmation dialog before finishing a task on or off. The value is read when the
+     * finish icon is tapped, so rows already on screen follow it without a rebind.
+     */
+    public void setConfirmBeforeFinish(boolean confirmBeforeFinish) {
+        this.confirmBeforeFinish = confirmBeforeFinish;
+    }
+
+    public boolean isConfirmBeforeFinish() {
+        return confirmBeforeFinish;
     }
 
     public BacklogViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -111,13 +138,18 @@
                         // Setting a click listener also makes the ImageView clickable again, which
                         // undoes setClickable(false) from an earlier "1" bind of a recycled
                         // holder. The id is read when the icon is tapped, and the tap does nothing
-                        // if the id is empty.
+                        // if the id is empty. Otherwise the user is asked to confirm first, unless
+                        // confirmBeforeFinish is off, and only then is finishTask called.
                         finishIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String id = item.getId();
                                 if (!TextUtils.isEmpty(id)) {
-                                    finishTask(id, item, finishIcon);
+                                    if (confirmBeforeFinish) {
+                                        confirmFinish(id, item, finishIcon);
+                                    } else {
+                                        finishTask(id, item, finishIcon);
+                                    }
                                 }
                             }
                         });
@@ -138,6 +170,55 @@
                 nodeText.setText(node_text);
             }
 
+        }
+
+        // 完结确认弹窗
+        private void confirmFinish(final String id, final FindTaskByUserIdData data, final ImageView finishIcon) {
+            // The icon is blocked while the dialog is open, so a second tap cannot stack another
+            // dialog and lead to a second finish request for the same task.
+            finishIcon.setClickable(false);
+            String title = data.getTitle();
+            String message = TextUtils.isEmpty(title)
+                    ? "确定完结该任务吗？"
+                    : "确定完结任务“" + title + "”吗？";
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The task may have been finished while the dialog was open; it is not
+                            // sent again in that case and the icon stays blocked.
+                            if ("1".equals(data.getStatus())) {
+                                return;
+                            }
+                            finishTask(id, data, finishIcon);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreFinishIcon(data, finishIcon);
+                        }
+                    })
+                    .create();
+            // The back key or a tap outside the dialog counts as declining. A dismiss listener is
+            // not used, because dismiss also follows the positive button and would re-enable the
+            // icon while the finish request is still pending.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreFinishIcon(data, finishIcon);
+                }
+            });
+            dialog.show();
+        }
+
+        // Re-enables the icon after a declined confirmation, only while the task is still open.
+        private void restoreFinishIcon(FindTaskByUserIdData data, ImageView finishIcon) {
+            if (!"1".equals(data.getStatus())) {
+                finishIcon.setClickable(true);
+            }
         }
 
         // 任务完结接口
